A notification preference entry cannot tell whether the user has edited it. `updateValue` overwrites the loaded value, so a screen cannot warn about unsaved edits or undo them without keeping its own record.

Let an entry report whether its value or its checked flag differs from the last saved state, return to that state, and accept the current state as saved. A phone number that is only reformatted is not a change. Both kinds of copy must keep this knowledge. The entry's JSON must stay as it is, so an entry read directly from JSON counts as changed until it is marked saved.

`PreferenceItem` holds one current value and nothing about where that value came from. `updateValue` assigns the new string to `value` and sets `forValidation` to false, so the string the entry was loaded with is lost on the first call. After that, nothing in the object can say whether the user changed the contact or what it was before.

The adapter passes `s.toString()` to `updateValue`, so the method probably runs on every text change, including changes that come from the widget rather than from the user. A simple "was `updateValue` called" flag would therefore be wrong. It would report an edit when the field is merely filled in, and it would keep reporting one after the user types the old value back. The question has to be answered by comparing states.

I keep the saved state inside the entry, as a small immutable pair of value and checked flag. It is taken at construction, because an entry is built from loaded data. The screen could hold a parallel list of originals instead, but that list would have to stay aligned with the entries, and each screen would have to repeat the comparison rules. Those rules depend on the type, and this class already decides everything else that depends on the type.

The phone type is the reason a plain string comparison is not enough. Phone entries get a mask from the default phone formatter, and the adapter passes that mask to the input widget. A number loaded as 5551234567 can therefore come back through `updateValue` as (555) 123-4567. Today the second string just replaces the first. Comparing the two strings directly would call that an edit, although the number is the same.

So a phone entry is compared by its digits only. For the loaded value 5551234567 and the current value (555) 123-4567, both sides reduce to 5551234567 and `isValueChanged` returns false. If the user then changes the last digit, giving (555) 123-4568, the sides are 5551234567 and 5551234568, and the result is true. Typing the 7 back makes it false again, with no flag to reset.

Every other type is compared exactly. I considered trimming emails or ignoring their case, but either choice would hide an edit the user made on purpose. With a saved value of ann@example.com and a current value of Ann@example.com, the entry reports a change. If a loaded email has a stray trailing space and the user removes it, that also counts, so the screen can save the correction. Email entries get an empty mask, so I expect no automatic reformatting there.

The digit rule has limits that I accept. Adding or removing only a plus sign is not a change, and two phone values without any digits compare as equal. If the formatter ever puts a literal digit, such as a country code, into its mask, that digit would count as part of the number. The formatter's actual pattern still has to be checked for that.

The value and the checked flag are reported separately as well as together. A screen may need to send a contact update in one case and only a selection in the other, and `hasUnsavedChanges` answers the general question. `hint` and `status` stay out of the comparison. They start from the constructor's title and server status, and changing either one is not an edit of the contact itself.

Discarding goes through `updateValue` instead of writing to `value` directly. The private setter exists so that every change also resets `forValidation`, and a restored value should follow the same rule, because an error raised for the discarded text no longer applies. The checked flag is restored beside it. Discarding also brings back the exact saved text, so a phone entry that was only reformatted returns to its loaded form.

`updateValue` itself keeps its two assignments and its signature, so the adapter's call gets the same result as before. It deliberately leaves the saved state alone. Only `markSaved` moves it, and a screen should call that after a successful save. If the save fails, the entry still reports its edit and can still be reverted.

`copy` needs care because it goes through Gson. An ordinary extra field would appear in the JSON, and other code may store or send that JSON, so the saved state is transient and Gson skips it. The constructor requires `type`, so Gson has no no-argument constructor to call and the field stays null in the object it builds. `copy` therefore hands the saved state over explicitly. Without that step, a copy of an untouched entry would claim to be edited.

An entry that other code parses from JSON directly has no saved state at all, which is why the property is nullable. In that situation I report a change, because a needless save is cheaper than an edit that is silently dropped. `discardChanges` does nothing there, since there is nothing to return to. Calling `markSaved` after parsing gives such an entry its starting point.

`clone` needs no new code. `Object.clone` copies the reference to the saved state, and that object is never modified, only replaced. If the clone is marked as saved, it gets its own new pair and the source keeps the old one. The comment on `clone` should record this, so that nobody later makes the pair mutable without noticing the sharing.

Tests should pin the phone example in both directions, an email that differs only in case, and a toggled checked flag with an unchanged value. They should also check that `markSaved` clears the report, and that `discardChanges` restores both parts and leaves `forValidation` false. For copies, an edited entry must still report its edit after `copy` and after `clone`, and marking the copy as saved must not affect the source. One more test should confirm that the entry's JSON contains no key for the saved state, and that an entry parsed from that JSON reports a change until it is marked saved.

@@ -2,8 +2,10 @@
  * Represents one editable email or phone contact entry and supplies the input type code, input
  * mask and validation rules chosen by its type. The value changes only through updateValue, which
  * also clears the inherited forValidation flag. getValidations then wraps the current value with
- * the rules for the type. clone gives a field-by-field copy through Object.clone, while copy
- * rebuilds the object through a Gson round trip.
+ * the rules for the type. The entry also remembers its last saved value and checked flag, so it
+ * can report unsaved changes and discard them. clone gives a field-by-field copy through
+ * Object.clone, while copy rebuilds the object through a Gson round trip and then hands over the
+ * saved state, which is kept out of the JSON.
  */
 package com.pelnelio.scm.module.notificationpreff.model
 
@@ -22,7 +24,10 @@
 import com.pelnelio.scm.module.common.model.BaseValidationModel
 
 /**
- * A data model class
+ * A data model class for one contact entry.
+ *
+ * A new entry counts as saved. Later edits are reported by hasUnsavedChanges until they are
+ * accepted with markSaved or undone with discardChanges.
  */
 class PreferenceItem(
         val type: Int,
@@ -34,7 +39,8 @@
 ) : BaseValidationModel(), Cloneable {
     /**
      * hint starts as the constructor title and status as serverStatus; after that, either can be
-     * changed on its own.
+     * changed on its own. Neither is an edit of the contact, so neither counts as an unsaved
+     * change.
      */
     var hint: String = title
     var status: Int = serverStatus
@@ -51,6 +57,17 @@
                     TYPE_EMAIL -> 2
                     TYPE_PHONE -> 6
                     else -> 8
+                }
+
+        /**
+         * The form in which two values of one type are compared. The input mask can reformat a
+         * phone number without changing it, so only its digits count. Any other value counts
+         * exactly as it stands.
+         */
+        private fun getComparableValue(@PreferenceItemType type: Int, value: String): String =
+                when (type) {
+                    TYPE_PHONE -> value.filter { it.isDigit() }
+                    else -> value
                 }
 
         /**
@@ -77,10 +94,21 @@
     var value = value
         private set
 
+    /**
+     * The value and checked flag as last saved. Transient, so that the JSON of an entry does not
+     * change; it is null in an entry that Gson has built from JSON, until markSaved is called.
+     */
+    @Transient
+    private var savedState: SavedState? = SavedState(value, checked)
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(TYPE_EMAIL, TYPE_PHONE)
     annotation class PreferenceItemType
 
+    /**
+     * The clone shares the saved state object with this entry. That is safe because SavedState is
+     * immutable and markSaved replaces it instead of changing it.
+     */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -88,12 +116,34 @@
 
     /**
      * Serializes this object to JSON with Gson and parses it back into a new PreferenceItem, so
-     * the copy holds only what Gson writes and reads.
+     * the copy holds only what Gson writes and reads, plus the saved state, which is handed over
+     * separately. An edited entry therefore gives a copy with the same unsaved changes.
      */
     fun copy(): PreferenceItem {
         val gson = Gson();
-        return gson.fromJson(gson.toJson(this), PreferenceItem::class.java)
-    }
+        val copied = gson.fromJson(gson.toJson(this), PreferenceItem::class.java)
+        copied.savedState = savedState
+        return copied
+    }
+
+    /**
+     * True if the contact differs from the saved one. Without a saved state there is nothing to
+     * compare with, and the entry counts as changed so that no edit is lost.
+     */
+    fun isValueChanged(): Boolean {
+        val saved = savedState ?: return true
+        return getComparableValue(type, saved.value) != getComparableValue(type, value)
+    }
+
+    /**
+     * True if the checked flag differs from the saved one, or if there is no saved state.
+     */
+    fun isCheckedChanged(): Boolean {
+        val saved = savedState ?: return true
+        return saved.checked != checked
+    }
+
+    fun hasUnsavedChanges(): Boolean = isValueChanged() || isCheckedChanged()
 
 
     /**
@@ -148,9 +198,31 @@
         return list
     }
 
+    /**
+     * Changes the current value only; the saved state stays as it is until markSaved.
+     */
     fun updateValue(value: String) {
         this.value = value
         this.forValidation = false
     }
 
+    /**
+     * Accepts the current value and checked flag as saved, for use after a successful save.
+     */
+    fun markSaved() {
+        savedState = SavedState(value, checked)
+    }
+
+    /**
+     * Returns to the saved value and checked flag. The value goes through updateValue, so
+     * forValidation is cleared as well. Does nothing if there is no saved state.
+     */
+    fun discardChanges() {
+        val saved = savedState ?: return
+        updateValue(saved.value)
+        checked = saved.checked
+    }
+
+    private class SavedState(val value: String, val checked: Boolean)
+
 }
